The business screen's pager has three tabs (Details, Deals, Posts), but their order and titles live only in two separate switch statements inside the adapter, next to a hard-coded count of 3. Any code that wants to open a particular tab, or ask which tab is showing, has to repeat the magic positions 0, 1 and 2 and hope they stay in step. The adapter should describe its tabs in one place and let callers move between a tab's kind and its position, including which kind is showing now. Today's titles, fragments, order and count must stay exactly as they are.

The adapter answers the pager's three questions from three unrelated spots. getItem switches on the position and returns a BusinessDetailFragment for 0, a BusinessDealsFragment for 1 and a BusinessPostsFragment for anything else. getPageTitle switches on the position again and returns "Details", "Deals" or "Posts" by the same rule. getCount returns the literal 3. Nothing ties these together. The order of the tabs is a fact that is written out twice and implied a third time.

This matters beyond tidiness because the rest of the screen has no way to talk about tabs except by number. The activity builds the adapter with its support fragment manager and hands itself over through setActivity. If it wants to open the Posts tab directly, or do something only when Deals is showing, it has to know that Posts is 2 and Deals is 1. getCurrentFragment helps only partly: it returns the fragment from setPrimaryItem, but the caller then has to test its class to learn which tab that is. The wanted outcome is a single description of the tabs that the adapter itself reads, plus a way for callers to map a tab kind to a position and back.

I want a public enum of page kinds declared in the order the pager shows them, each carrying its title, and a static array of its values that serves as the page table. getCount becomes the table's length, getPageTitle becomes the title of the page at that position, and getItem switches on the page kind rather than on a raw integer. Putting the title on the enum constant means adding or reordering a tab is a change in one place, and the two switch statements can no longer drift apart.

I considered keeping integer constants such as a DEALS position field. That is simpler, but titles and fragment choice would still sit in separate switches keyed on those integers, and callers would still hold plain ints that say nothing about what they are. An enum gives the activity a type it can pass around, and a switch over it in getItem reads as the mapping it is. I also considered putting a fragment factory on each constant. That would drag the fragment classes into the enum's public surface. I keep fragment creation in getItem, so the enum stays a plain description of each tab.

The fallback needs care. Today both switches use default, so any position other than 0 or 1, negative or larger than 2, yields the posts fragment and the "Posts" title. The pager never asks for such positions because getCount is 3, but I don't want to turn that quiet fallback into an array index exception. The new lookup returns the table entry for positions from 0 up to the table's length and Page.POSTS for anything outside that range. getItem's switch still keeps a default branch for posts, so the fragment choice matches the title choice in every case.

For the reverse direction I add a lookup from page kind to position that scans the table and returns -1 if the page is not found. With an enum that can only happen for null. I prefer returning -1 over throwing, because ViewPager's setCurrentItem callers can check for it, and because relying on ordinal would silently tie positions to declaration order even if the table is later built differently.

To report which tab is showing, setPrimaryItem now records the position it is given as well as the fragment, and a new accessor returns the page for that position. Before the pager first sets a primary item, the stored position is -1 and the accessor returns null. That mirrors the documented behaviour of mCurrentFragment, which is null until the same moment. I store the position on every call, not only when the object changes. The pager passes the position matching the object it passes, so the two stay consistent either way, and unconditional assignment is simpler to reason about.

Two examples. For getPageTitle(1) the present code reaches case 1 and returns "Deals". The new code looks up the table entry at 1, which is DEALS, and returns its title "Deals". For getPageTitle(5) the present code falls into default and returns "Posts". The new code sees 5 is not below the table's length of 3, falls back to POSTS, and returns "Posts". getCount returns 3 in both cases. The position lookup for POSTS returns 2, and once the pager has made position 2 primary, the current-page accessor returns POSTS.

Nothing else about the adapter's contract moves. The delayed postBusinessData call in getItem is untouched and still runs once per created fragment when an activity is set. getItemPosition still returns POSITION_NONE. The constructor and setActivity keep their signatures, so the activity's existing construction and setActivity(this) call compile and behave as now. The class header comment gets one more sentence saying where the order and titles come from, and its setPrimaryItem sentence now also says that it records the position. The rest of that comment, including "posts at any other position", stays true.

A test should pin down that getCount is 3, that titles for 0, 1 and 2 are "Details", "Deals" and "Posts", and that getItem returns the detail, deals and posts fragment types for those positions. It should check that out-of-range positions such as -1 and 5 still give "Posts" and a posts fragment. It should also check that mapping each page kind to a position and back returns the same kind, that null maps to -1, and that the current-page accessor is null before setPrimaryItem and matches the position passed to it afterwards.

@@ -2,8 +2,9 @@
  * Supplies three pager pages for a business screen: details at position 0, deals at 1 and posts at
  * any other position, with matching tab titles. Each time a page fragment is created and an
  * activity has been set, the activity's postBusinessData runs 50 ms later on a Handler, after
- * getItem has returned. setPrimaryItem records the fragment currently shown so that
- * getCurrentFragment can return it.
+ * getItem has returned. setPrimaryItem records the fragment and position currently shown so that
+ * getCurrentFragment and getCurrentPage can return them. The order and titles of the pages come
+ * from the Page table, which callers can use to map between positions and pages.
  */
 package com.norbenor.carmeets.adapter;
 
@@ -22,6 +23,31 @@
 
 public class BusinessPageAdapter extends FragmentStatePagerAdapter {
     /**
+     * The kinds of page this adapter supplies, declared in the order they appear in the pager.
+     */
+    public enum Page {
+        DETAILS("Details"),
+        DEALS("Deals"),
+        POSTS("Posts");
+
+        private final String mTitle;
+
+        Page(String title) {
+            mTitle = title;
+        }
+
+        public String getTitle() {
+            return mTitle;
+        }
+    }
+
+    private static final Page[] PAGES = Page.values();
+
+    /**
+     * The last position passed to setPrimaryItem; -1 until the pager first sets a primary item.
+     */
+    private int mCurrentPosition = -1;
+    /**
      * The last fragment passed to setPrimaryItem; null until the pager first sets a primary item.
      */
     private Fragment mCurrentFragment;
@@ -33,6 +59,32 @@
 
     public Fragment getCurrentFragment() {
         return mCurrentFragment;
+    }
+
+    /**
+     * The page shown by the fragment returned from getCurrentFragment, or null until the pager
+     * first sets a primary item.
+     */
+    public Page getCurrentPage() {
+        return mCurrentPosition < 0 ? null : getPage(mCurrentPosition);
+    }
+
+    public Page getPage(int position) {
+        if (position >= 0 && position < PAGES.length)
+            return PAGES[position];
+        // any position outside the table falls back to the posts page
+        return Page.POSTS;
+    }
+
+    /**
+     * The pager position of the given page, or -1 if the page is not in the table.
+     */
+    public int getPosition(Page page) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i] == page)
+                return i;
+        }
+        return -1;
     }
 
     @NonNull
@@ -48,9 +100,9 @@
                 }
             }, 50);
 
-        switch (pos) {
-            case 0: return new BusinessDetailFragment();
-            case 1: return new BusinessDealsFragment();
+        switch (getPage(pos)) {
+            case DETAILS: return new BusinessDetailFragment();
+            case DEALS: return new BusinessDealsFragment();
             default: return new BusinessPostsFragment();
         }
     }
@@ -60,6 +112,7 @@
         if (getCurrentFragment() != object) {
             mCurrentFragment = (Fragment) object;
         }
+        mCurrentPosition = position;
         super.setPrimaryItem(container, position, object);
     }
 
@@ -75,15 +128,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0: return "Details";
-            case 1: return "Deals";
-            default: return "Posts";
-        }
+        return getPage(position).getTitle();
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGES.length;
     }
 }
